On the tag subscription screen, a category header shows only the category's name, so users must scan every chip to see how many tags they follow there. When a category has at least one subscribed tag, its header should also show the subscribed count out of the total.

CategoryTagGroup draws its header as a single Text holding group.categoryDto.name.orEmpty(), and then hands group.tagList to TagList. The tags appear as selectable filter chips, so the chips alone tell a user what they follow in a category. In a category with many tags, that means reading through every wrapped row. The information is already available, because each TagDto carries a subscribed flag and the group holds the full list.

I count the subscribed tags directly from group.tagList inside the composable. A separate count in the view model would be a second value to keep in step with the list, whereas this one comes from the same list that TagList receives. I also prefer a second Text beside the name over appending the numbers to the name string. The name keeps its heavy weight, and the count reads as secondary because it has the same titleMedium style without FontWeight.Black. The name takes weight(1f), so a long one wraps within its own share of the row and does not push the count off the edge. The shared style keeps the count level with the name's first line, and the small spacing keeps the two apart.

Take a category named "Games" with five tags, two of them subscribed. Today its header reads "Games"; with the change it reads "Games" with "2/5" at the end of the row. With none of the five subscribed, the header still reads just "Games", because the count is drawn only when it is above zero. That condition also covers an empty tagList, which would otherwise show a pointless "0/0". A null category name still becomes an empty string, and the count can appear next to it.

The signature of CategoryTagGroup stays as it is, so calls to it need no adjustment, but any place that draws this group gets the count too. The KDoc describes the header, so it has to mention the count. A Compose UI test should pin down three cases: some tags subscribed, none subscribed, and an updated group whose count follows the new flags.

@@ -55,7 +55,8 @@
 /**
  * Draws the category name as a header with that category's tags below it. A null name becomes an
  * empty string. TagList is called without showImage, so every tag here appears as a selectable
- * filter chip.
+ * filter chip. When at least one tag is subscribed, the header also shows the subscribed count out
+ * of the category's total, such as 2/5.
  */
 @Composable
 fun CategoryTagGroup(
@@ -63,11 +64,21 @@
     onClickTag: (TagDto) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.dimens.medium)) {
-        Text(
-            text = group.categoryDto.name.orEmpty(), // Category name header
-            fontWeight = FontWeight.Black,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        val subscribedCount = group.tagList.count { it.subscribed }
+        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.dimens.small)) {
+            Text(
+                text = group.categoryDto.name.orEmpty(), // Category name header
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (subscribedCount > 0) {
+                Text(
+                    text = "$subscribedCount/${group.tagList.size}",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
 
         TagList(
             tagList = group.tagList,
